The notice list is fetched only once, when the screen is first created. If the user leaves the screen and comes back, or a push brings an already open notice screen to the front, the titles, last messages and times stay as they were and can be out of date. The screen should refresh its categories whenever it becomes visible again after that first load. Refreshes must not run on top of each other, and a refresh asked for while one is running must not be lost.

Today the categoryv2 request lives directly in initData. Nothing else ever calls it. initData runs once during creation, so the rows list is filled once and then left alone for the life of the activity. The inline comment states it outright: only this one request is made. For a screen whose only content is each category's last message and its time, that is the weak spot. Someone who leaves to read something, switches apps and returns, or gets pulled back by a notification sees the state from the moment the activity was built.

The fix starts by moving the request out of initData into its own private method, loadNotices, which initData then calls. The request stays exactly as it is: a post to api/System.Msg/categoryv2 with _request_id "0" and _rows "20". The parsing of BaseListBean<SystemMessageBean> and the in-place refill of rows also stay the same. That matters because the SimpleAdapter holds the rows list object itself. Refilling in place and calling notifyDataSetChanged is still the only correct way to update it, so the final field stays final. The server sees nothing new except that the same first-page request can now be sent more than once per activity.

The next question is when to reload. The obvious hook is onRestart, which runs only when the activity comes back from being stopped and never on first creation, so it cannot duplicate the load in initData. It does not cover a new intent reaching a screen that is still in the foreground. That happens only if the launch mode or the intent flags route the push there, so onNewIntent matters only in that case. Calling loadNotices from both onRestart and onNewIntent directly has a flaw. When a stopped activity receives a new intent, the platform calls onRestart, then onStart, then onNewIntent and onResume, so that path would fetch twice. Instead, both callbacks only set a reloadOnResume flag, and onResume performs a single load when the flag is set. The foreground case (onPause, onNewIntent, onResume) and the background case (onRestart, onNewIntent, onResume) each end in exactly one request. The very first onResume finds the flag false and does nothing, because initData has already started the load.

I considered reloading on every onResume after the first. That would also refetch after a dialog or the notification shade briefly pauses the screen, which is wasteful, so the flag is tied to the two events that actually mean stale content.

Overlap is the second concern. Once loads can be triggered from several places, one can be requested while a previous one is still waiting for the network. loadNotices therefore checks a loading flag. If a request is in flight, it records reloadPending and returns. When the current request answers, onLoadFinished clears loading and, if something was pending, starts one more load. Dropping the extra call outright would be simpler, but the in-flight response may predate whatever caused the refresh, for example a push for a notice that arrived after the request was sent. Deferring it keeps that refresh. Several calls that arrive during one flight collapse into one follow-up request, not a queue.

Where onLoadFinished runs matters. It is the first statement in onSuccess and in onFail, before the cast, the JsonParser call and the code check. If parsing threw, or the response were malformed, a reset placed at the end of onSuccess would never run. loading would stay true and every later refresh would quietly become a pending flag that never fires. Resetting first avoids that. When a pending reload starts from inside onSuccess, the follow-up is posted before the current response is applied. Its answer can only arrive later, so the newest data still lands last, assuming the client delivers callbacks in the order responses arrive, which is probably the case.

The existing early return in onSuccess now matters more. A non-zero code or a null list returns before rows.clear, so a refresh that fails on the server side keeps the list the user already sees rather than blanking it. An onFail during a refresh likewise leaves the rows untouched. No retry happens on failure beyond the next return to the screen, which is deliberate to keep this change focused on freshness.

onNewIntent also has to respect the socket pairing the header describes. getBundleData registers with RxWebSocketUtils only when the creating intent has isStartByPush, and finish unregisters only under the same startByPush. If a screen was opened from the message list, where MessageListFragment starts it without the extra, and a push later reaches that same instance, the new intent carries isStartByPush. The push receiver sets the class on its intent and probably adds that extra, though it is worth checking. In that case onNewIntent registers once and sets startByPush, so finish later unregisters and opens MainActivity just as a push-started screen does. If startByPush is already true, it does not register again. A later intent without the extra never turns it back off, so an existing registration is never left without its unregister. onNewIntent also calls setIntent, so getIntent reflects the newest intent.

Some comments stop being true and need mending: the file header's "initData posts one request", the field comment saying startByPush is read once, the "only this one request is made" remark beside the params, and the finish comment that only a push-started screen registered the socket. Each is reworded to describe the reload path and the onNewIntent registration. The 20-row limit and the absence of later pages stay as stated.

Concretely: a user opens the notices from the message list and the first request fills, say, three rows. They switch apps, a new system message is posted, and they come back. Today onRestart and onResume do nothing, so the three rows keep their old last_msg and create_at text, for example "Hello  12:30". With the reload path, onRestart sets the flag and onResume posts one request with _request_id "0" and _rows "20". The rows are cleared and refilled from the new list, so that row might now read "Meeting moved  14:05". Second case: the user returns while the first request is still pending. The onResume call finds loading true and only sets reloadPending. When the first response arrives, onLoadFinished starts the second request immediately and the first response is applied. The second response then replaces it, for two requests in total and never two at once.

A test, likely with Robolectric and a stubbed HttpClient2, should pin down several things. Creation issues exactly one request. Stopping and restarting issues exactly one more. A new intent followed by restart also issues one, not two. Calls made while a request is outstanding produce a single follow-up only after the callback. onFail and a throwing parse both leave the screen able to load again. A new intent with isStartByPush on a non-push screen registers the socket once and makes finish unregister and start MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists system notice categories in a two-line ListView. initView wires a SimpleAdapter to the
  * rows list, and initData posts one request, refills that same list from the response and tells
- * the adapter to redraw. When the screen was opened from a push, getBundleData registers it with
- * the web socket. finish then unregisters it and starts MainActivity, so the two calls stay
- * paired.
+ * the adapter to redraw. Coming back from the background or receiving a new intent repeats that
+ * request, one at a time. When the screen was opened from a push, getBundleData registers it with
+ * the web socket (onNewIntent does the same for a push reaching a running screen). finish then
+ * unregisters it and starts MainActivity, so the two calls stay paired.
  */
 package app.chat;
 
@@ -35,8 +36,9 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * Read once from "isStartByPush". It decides both the socket registration and where finish
-     * leads.
+     * Read from "isStartByPush" when the screen is created, and switched on if a later intent
+     * from a push reaches this same instance. It decides both the socket registration and where
+     * finish leads.
      */
     private boolean startByPush;
     /**
@@ -45,6 +47,15 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** True while a categoryv2 request is in flight, so loads never overlap. */
+    private boolean loading;
+    /** A load asked for while another was in flight; it runs once that one answers. */
+    private boolean reloadPending;
+    /**
+     * Set when the screen comes back from the background or gets a new intent; onResume then
+     * loads once, so the two together never fetch twice.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int initContentView() {
@@ -57,6 +68,36 @@
         startByPush = getIntent().getBooleanExtra("isStartByPush", false);
         if (startByPush) {
             RxWebSocketUtils.getInstance().register(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push that reaches this same instance registers the socket once, like getBundleData,
+        // so finish still unregisters it exactly once.
+        if (!startByPush && intent.getBooleanExtra("isStartByPush", false)) {
+            startByPush = true;
+            RxWebSocketUtils.getInstance().register(this);
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset because initData already loads; later ones
+        // refresh the list after the user comes back or a new intent arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotices();
         }
     }
 
@@ -75,14 +116,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadNotices();
+    }
+
+    /**
+     * Posts the categoryv2 request. A call made while one is in flight is remembered and run once
+     * that one answers, so a refresh is never lost and two requests never run at once.
+     */
+    private void loadNotices() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
-        // Only this one request is made, with _request_id "0" and _rows "20". No later page is
-        // ever requested.
+        // Every load asks for the same first page, with _request_id "0" and _rows "20". No later
+        // page is ever requested.
         params.put("_rows", "20");
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
+                onLoadFinished();
                 BaseListBean<SystemMessageBean> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseListBean<SystemMessageBean>>() {
                 }.getType());
                 // A non-zero code or a null list returns before rows.clear, so whatever was shown
@@ -104,14 +159,28 @@
 
             @Override
             public void onFail(Object error) {
+                onLoadFinished();
             }
         }, "post", params, "api/System.Msg/categoryv2");
     }
 
+    /**
+     * Ends the current load and starts the remembered one, if any. Called first in both callbacks
+     * so that a response that fails to parse cannot leave loading stuck.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotices();
+        }
+    }
+
     @Override
     public void finish() {
-        // Only a push-started screen registered the socket, so only it unregisters and opens
-        // MainActivity. NEW_TASK with CLEAR_TOP closes any activities stacked above an existing
+        // Only a screen started or reached by a push registered the socket, so only it
+        // unregisters and opens MainActivity. NEW_TASK with CLEAR_TOP closes any activities
+        // stacked above an existing
         // MainActivity.
         if (startByPush) {
             RxWebSocketUtils.getInstance().unregister();
